The waiting texts on the dating pages do not match what the user is doing. Someone confirming their place as a guest is told "报名中...", as if still signing up, and the page hears the same success signal for both actions, so it cannot word the result properly either. Creating an event passes no wording of its own at all. Each of the three actions should say what is being waited for. Creation should quote the event title, kept short when it is long. Pages should be able to recognise a successful confirmation, while existing pages keep working unchanged and the sign-up wording stays.

Three actions here send data with post, and each makes the user wait. enrollDating passes "报名中...", which is right for signing up. agreeBecomeGuest passes the very same literal, although it calls live/team/agreeBecomeGuest and concerns somebody moving on to being a confirmed guest. createRoom passes only true, so whatever appears there is probably a general loading text from the base presenter. Of the three, only the first tells the user something accurate.

The cause is simple: the text sits as a literal at each call, and the confirming call carries the sign-up one. The comment in enrollDating even records that both actions share the text and the enrollSuccess callback, so the view cannot tell the replies apart. That second half matters for wording too. A page that wants to say "you are confirmed" after one action and "you are signed up" after the other has nothing to base the choice on.

I want the three texts side by side as constants, because the mistake is easiest to spot when they can be compared. "报名中..." stays exactly as it is for signing up. Confirming gets "正在确认嘉宾身份...", and creating gets "正在创建嘉宾会..." as its plain form. String resources would be the more usual Android home, but that means touching a resource file, and the present text is already a literal in this class, so constants are the smaller step.

For creation I can do better than a fixed sentence, since createRoom already receives the title. Quoting it lets the organiser see which event is being submitted while waiting. The form that calls createRoom has just been filled in, so the name is fresh in the user's mind and a wrong one is noticed early. A small private method, creatingText, builds this, which keeps the call itself readable.

Titles are free text, so I have to think about their length. A waiting dialog is probably narrow, and a long title would wrap or push the layout about. I cap the quoted part at 12 code points and add a single "…" when something is cut. I count code points and not char values because an emoji outside the basic plane takes two chars, and cutting between them would show a broken symbol. Some joined emoji consist of several code points and may still be split into simpler ones, which is acceptable for a passing message.

Take the title "七夕相亲会". Today createRoom calls post with true, whatever the title is. Afterwards it passes "正在创建「七夕相亲会」...". With "春季户外徒步与烧烤单身交友活动", which has 15 characters, the text becomes "正在创建「春季户外徒步与烧烤单身交…」...", so the first 12 survive. A title of exactly 12 is quoted whole, because the comparison is strictly greater than the limit.

A title that is null or only blanks would give an empty pair of quotes, or the word null inside them. In both cases creatingText falls back to "正在创建嘉宾会...". Line breaks and runs of spaces are folded into one space so that the message stays on one line. All of this happens on a local value used for display only. The helper never touches requestInfo, so the title that goes to the server is not altered by it, and judging whether a title is acceptable remains somebody else's job.

Switching createRoom from post(true, ...) to the overload taking a text relies on that overload behaving like the boolean one apart from the wording. Enrolling already uses it with the same BaseResponseBean listener type, so the call compiles the same way. That it also shows a blocking wait as true does is probable, but it still has to be checked in the base presenter. The success path does not move: createDatingSuccess is still called from requestSuccess and nowhere else. The comment above that call speaks of it being the only one passing true, which would become false, so it has to be rewritten.

For the success signal I considered simply adding a second abstract method to IEnrollDatingView. That would break DatingDescActivity, which implements the interface and supplies only enrollSuccess for it. A separate interface with its own constructor would avoid the break, but it would force a page to hold one more presenter for two closely related buttons. A default method, agreeGuestSuccess, that calls enrollSuccess fits better: agreeBecomeGuest reports through it, and a page that does not override it ends up in enrollSuccess exactly as now.

A default method needs Java 8 language level. The project probably has that already, since listeners in this class capture parameters that are not declared final. On older Android versions it also depends on the build tools desugaring interface methods, which current ones do once Java 8 is enabled. I would confirm the build settings before merging, but I see no reason to expect trouble.

In concrete terms, for liveTeamId "42" agreeBecomeGuest today shows "报名中..." and then calls enrollSuccess. Afterwards it shows "正在确认嘉宾身份..." and calls agreeGuestSuccess, which leads to enrollSuccess unless the page says otherwise. enrollDating with the same id gives "报名中..." and enrollSuccess both before and after. The endpoint and the liveTeamId parameter of the confirming request stay as they are, so the server notices nothing.

A test should capture the text handed to post for each action and compare it literally, including that enrolling still says "报名中...". For creation it should cover a short title, one of exactly 12 code points, one of 13, one with an emoji at the cut, and null and blank titles. For the callbacks, one view that implements only enrollSuccess should be told once after confirming, and another that overrides agreeGuestSuccess should get that call and no enrollSuccess. Either of these two cases would catch somebody later calling both.

@@ -32,6 +32,16 @@
     private IEnrollDatingView iEnrollDatingView;
     private IMikeListView iMikeListView;
     private IGuestListView iGuestListView;
+
+    // Waiting texts handed to post. Each posting action has its own, so that the page says what
+    // the user is really waiting for.
+    private static final String TEXT_CREATING = "正在创建嘉宾会...";
+    private static final String TEXT_ENROLLING = "报名中...";
+    private static final String TEXT_CONFIRMING = "正在确认嘉宾身份...";
+
+    // Longest part of an event title, in code points, that creatingText quotes. A longer title is
+    // cut so that the waiting text stays short.
+    private static final int TITLE_SHOWN_MAX = 12;
 
 
     public DatingPresenter(Activity activity , ICreateDatingView iCreateDatingView) {
@@ -95,9 +105,10 @@
         requestInfo.put("activityEndTimeStr",activityEndTime);
         requestInfo.put("enrollCost",enrollCost);
         requestInfo.put("activityDesc",activityDesc);
-        // This is the only call here that passes true to post rather than false; the view hears
-        // createDatingSuccess only from requestSuccess.
-        post(true, new OnInterfaceRespListener<BaseResponseBean>() {
+        // The waiting text quotes the title, so the organiser sees which event is being submitted.
+        // The shortened title is for display only. The view hears createDatingSuccess only from
+        // requestSuccess.
+        post(creatingText(title), new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 iCreateDatingView.createDatingSuccess();
@@ -130,10 +141,10 @@
     public void enrollDating(String liveTeamId){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/team/enrollLiveTeam", true);
         requestInfo.put("liveTeamId",liveTeamId);
-        // Uses the post overload that takes a text, "报名中..." ("signing up..."), instead of a
-        // boolean. agreeBecomeGuest uses the same text and the same enrollSuccess callback, so the
-        // view cannot tell the two replies apart.
-        post("报名中...",new OnInterfaceRespListener<BaseResponseBean>() {
+        // Uses the post overload that takes a text, here "signing up...". agreeBecomeGuest has its
+        // own text and reports through agreeGuestSuccess, so the view can tell the two replies
+        // apart.
+        post(TEXT_ENROLLING,new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
                 iEnrollDatingView.enrollSuccess();
@@ -148,10 +159,13 @@
     public void agreeBecomeGuest(String liveTeamId){
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("live/team/agreeBecomeGuest", true);
         requestInfo.put("liveTeamId",liveTeamId);
-        post("报名中...",new OnInterfaceRespListener<BaseResponseBean>() {
+        // The user has already signed up at this point, so the text speaks of confirming the guest
+        // and not of signing up.
+        post(TEXT_CONFIRMING,new OnInterfaceRespListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean data) {
-                iEnrollDatingView.enrollSuccess();
+                // Ends in enrollSuccess for a view that does not override agreeGuestSuccess.
+                iEnrollDatingView.agreeGuestSuccess();
             }
         });
     }
@@ -197,6 +211,24 @@
         });
     }
 
+    /**
+     * 创建嘉宾会时的等待提示，带上活动名称
+     * @param title 活动名称，为空时使用不带名称的提示
+     * @return 等待提示文字
+     */
+    private String creatingText(String title) {
+        // Line breaks and runs of blanks are folded so that the text stays on one line.
+        String name = title == null ? "" : title.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return TEXT_CREATING;
+        }
+        // Counted and cut by code point, so that an emoji is never split into half a character.
+        if (name.codePointCount(0, name.length()) > TITLE_SHOWN_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, TITLE_SHOWN_MAX)) + "…";
+        }
+        return "正在创建「" + name + "」...";
+    }
+
     public interface ICreateDatingView{
         void createDatingSuccess();
     }
@@ -204,7 +236,17 @@
         void getDatingDetailSuccess(DatingInfo info);
     }
     public interface IEnrollDatingView{
+        /**
+         * 报名成功
+         */
         void enrollSuccess();
+
+        /**
+         * 成为正式嘉宾成功，需要与报名成功区分提示时重写，默认按报名成功处理
+         */
+        default void agreeGuestSuccess() {
+            enrollSuccess();
+        }
     }
     public interface IMikeListView{
         void seatList(List<DatingSeatInfo> seats,Integer sex );
